Typing a server with its port, such as an address ending in ":7000", into the server field connects to an address with two ports and also stores it that way. The form should accept that familiar host-and-port form, moving the port into the port field on login and when network settings are saved.

The server address is built in `submitLogin` as "socket://" + server + ":" + port. The network settings screen (mode 4) saves `serverField` and `portField` as separate records. Nothing looks inside the server text. If a user types an address ending in ":7000" and leaves the port at "6077", the URL ends in ":7000:6077", which cannot connect. The settings screen saves the same mixed value as record 4. Writing host and port together is a common habit, so the form should understand it instead of failing.

I want one private static helper that both places call. Login mode reads the fields directly, while the settings screen runs inside the anonymous thread and uses the getters. A static helper serves both and only touches the static fields. It splits at the last ':' and only when there is text on both sides. The port is set first, inside a try that catches IllegalArgumentException. `portField` is a 5-character field with constraint 5, so a non-numeric or over-long port makes `setString` throw. In that case neither field changes and the input behaves as it does today. If the port is accepted, the server field is set to the host part. I call the helper before the existing empty check. That way an entry like "host:7000" with an empty port field now fills the port, where today it would fall back to the default pair.

Edge cases: a leading ':' (index 0) or a trailing ':' leaves the fields as they are, because the split needs text on both sides. An entry with no ':' at all is unaffected. Because the split happens before `saveServerRecords` in mode 4, and before `submitLogin` builds the URL (callers later persist with `saveLoginRecords`), records 4 and 5 keep their current meaning of host and port. The stored format does not change.

Example: server "host:7000", port "6077". Today the URL is "socket://host:7000:6077". With the change it is "socket://host:7000", and the port field reads "7000". With server "host:abc", the port is rejected, so both fields stay and the URL is what it is today. A test should pin down both of these and also the empty-port case.

@@ -141,12 +141,28 @@
         }
     }
 
+    /**
+     * Moves a port typed after the host ("host:port") into the port field. A port the field
+     * refuses leaves both fields as they were.
+     */
+    private static void splitServerPort() {
+        String s = serverField.getString();
+        int i = s.lastIndexOf(':');
+        if (i > 0 && i < s.length() - 1) {
+            try {
+                portField.setString(s.substring(i + 1));
+                serverField.setString(s.substring(0, i));
+            } catch (IllegalArgumentException e) {}
+        }
+    }
+
     public final void submitLogin() {
         // This check must come before isValidName, which cannot take an empty string.
         if (nameField.size() == 0 || passwordField.size() == 0) {
             new Alert(GameLogic.getDisplay(), Strings.get("error"), Strings.get("badlogin"));
             return;
         }
+        splitServerPort();
         // If either the server or the port is empty, both are reset to the default pair.
         if(serverField.size() == 0 || portField.size() == 0) {
             serverField.setString("play.host.example");
@@ -460,6 +476,7 @@
                                 }
 
                             case 4:
+                                splitServerPort();
                                 if (getServerField().size() == 0 || getPortField().size() == 0) {
                                     getServerField().setString("play.host.example");
                                     getPortField().setString("6077");
